A link can only stop being highlighted by clearing the shared active link outright. Code that drops one link's highlight must not wipe out the highlight of some other link that has since become active. It should clear the active link only when it belongs to that element.

Today the active link is a single static field, activeLink. Two methods change it: activateLink sets it to this element's text, and the static clearActiveLink sets it to null unconditionally. Nothing lets one element say "stop highlighting me" without also cancelling whatever link is currently active. Suppose an element labelled "Home" wants to drop its highlight after the user has already activated "About". Calling clearActiveLink turns "About" off as well. A caller could compare the text itself, but then it would have to repeat the case-insensitive matching rule.

I want an instance method, deactivateLink, that clears activeLink only when this element is the active one, and reports whether it did. The static clearActiveLink stays exactly as it is, because window-level code already uses it to reset all highlighting. The new method uses isActive() to decide. That way "active" means the same thing for clearing as it does for selection: non-null text, non-null activeLink and a case-insensitive match.

render currently spells out that same three-part condition a second time instead of calling isActive(). Once deactivation also relies on isActive(), I want the style switch to go through it too. Then highlighting, selection and deactivation cannot drift apart if the matching rule ever changes. The result is the same: the base style is still rendered first, and factor13 is still returned while active. The subclass LinkScriptElement probably does not override isActive, so its rendering is unaffected. That should still be checked.

Examples. With linkText "Home" and activeLink "home", deactivateLink sets activeLink to null and returns true. With activeLink "About", it leaves "About" in place and returns false, where clearActiveLink would have cleared it. With a null linkText, it always returns false, even when activeLink is set. A test should pin down these three cases. It should also check that render returns the active style for "Home"/"HOME" and the base style after a successful deactivateLink.

@@ -38,7 +38,7 @@
         // it is then discarded.
         SimpleElement baseStyle = StandardFilter.factor12.render(ss);
 		// Если ссылка активна, то меняем стиль
-		if((linkText != null) && (activeLink != null) && (linkText.equalsIgnoreCase(activeLink))) {
+		if(isActive()) {
 			return StandardFilter.factor13.render(ss);
 		} else {
 			return baseStyle;
@@ -107,6 +107,19 @@
         activeLink = linkText;
 	}
 
+    /**
+     * Clears activeLink only when this element is the active link (same case-insensitive
+     * matching as isActive), so a highlight belonging to another link is left untouched.
+     * @return true if the active link was cleared
+     */
+    public boolean deactivateLink() {
+        if(!isActive()) {
+            return false;
+        }
+        activeLink = null;
+        return true;
+	}
+
     @Override
 	public boolean equals(Object o) {
         if (o == null) {
